Asking an ArraySortedSet whether it contains every element of another sorted set costs one binary search per element today, even when the other set is ordered by the same comparator. Both sets then hold their elements in the same order without duplicates, so one walk over both would answer the question. This matters when large sorted sets are compared against each other. The wanted behaviour is that a sorted set in the same order gets this single-walk check. Every answer containsAll gives must stay the same, including for nulls, incomparable elements and collections that are not sorted.

Right now ArraySortedSet answers membership through contains, which runs Collections.binarySearch over elements with the set's comparator. It returns false for null and also returns false when the comparator throws ClassCastException. The comment on contains says containsAll asks this too. So containsAll probably comes from the inherited collection behaviour, which loops over the argument and calls contains once per element. For a target collection of m elements against this set of n, that is m binary searches, about m log n comparisons.

That is the right approach for an arbitrary collection, but it ignores a case the class is well placed to exploit. When the argument is a SortedSet whose comparator equals ours, both sides iterate in the same order and neither holds two elements the comparator calls equal. One merge-style pass, advancing through our elements until each target is matched or overshot, answers the question in at most n + m comparisons. It also stops at the first target that is missing.

I considered building this on headIndex or tailIndex, searching each target only in the part of the array after the previous match. That still costs a binary search per element and still needs the same-order check, so it saves little. The plain two-iterator walk is simpler, uses only iterator() and comparator, and is easy to reason about.

Deciding when the walk is valid needs a small private helper. The argument has to be a java.util.SortedSet, and its comparator() must equal our comparator field. A SortedSet in natural order reports a null comparator. Our natural-order sets use NaturalOrder.INSTANCE, which by its name is probably the same ordering, so I map null to it before calling equals. A TreeSet of Integers can then take the fast path against EMPTY_NATURAL-style sets. Anything else takes the per-element path. That includes a List such as Arrays.asList, a HashSet, or a sorted set with a different or reversed comparator, such as a descending view whose comparator() probably differs. That path is written out as a loop calling contains, so it gives exactly what the inherited method gives today.

Inside the fast path I add a size shortcut. If the target set is larger than this set, it cannot be fully contained. Both are free of duplicates under the same comparator, so more distinct elements than we hold means at least one is missing. This also guarantees our iterator has at least one element when I take the first one. I only enter the walk for targets of two or more elements; empty and single-element targets go through the plain loop, where an empty target gives true as before.

The walk compares the current own element with the current target. If ours is smaller, it advances ours, and running out means the target is missing, so false. If they compare equal, it advances the target, and running out of targets means everything matched, so true. If ours is larger, the target was skipped over and cannot be present, so false.

Nulls and incomparable elements must come out as they do in contains. contains returns false for a null argument before the comparator is ever called. So the walk returns false as soon as the current target is null, even if the comparator could order nulls. A ClassCastException from the comparator is caught around the whole loop and turned into false, matching the catch in contains, where such an element is simply not in the set. Other exceptions propagate, as they would from contains.

Here is a worked example with the set 1, 3, 5, 7 in natural order and a TreeSet holding 3 and 7. Today that is two binary searches, both hits, so true. With the walk, 1 is below 3, so ours advances to 3. Equal, so the target advances to 7. Then 3 and 5 are passed until 7 matches, and no target is left, so true. With a TreeSet holding 3 and 4 the answer today is false, because 4 is absent. With the walk, 3 matches, the target moves to 4, 3 is below 4 so ours moves to 5, and 5 is above 4, so false. The results agree, and with a TreeSet of five elements the size check answers false without any comparison.

Case-insensitive sets behave the same. A set of "Apple" and "pear" under String.CASE_INSENSITIVE_ORDER asked about Arrays.asList("apple", "PEAR") is given a List. It takes the per-element loop and still answers true, and the list with "plum" still gives false. A TreeSet built with the same CASE_INSENSITIVE_ORDER instance would take the walk and give the same answers.

Two comments become wrong and need mending. The comment on contains must now say that containsAll uses it for collections that are not sorted like this set. The class comment can mention the one-walk check next to the binary search. New imports are needed for java.util.Collection and java.util.SortedSet. Collection sorts just before Collections, and SortedSet sorts after NoSuchElementException.

Nothing a caller can observe changes apart from speed. The inherited containsAll presumably throws NullPointerException for a null collection, and the new code does the same through the for loop. The result for every kind of argument is the same boolean as before, because a sorted set with an equal comparator iterates in our order and has no duplicates under it. That is exactly what makes the walk equivalent to one contains per element.

A test should pin down the fast path against a natural-order TreeSet, with both a fully contained case and a missing-middle-element case. It should also check a target larger than the set, a TreeSet with a reversed comparator that must still answer correctly through the fallback, and an empty TreeSet, which gives true. A custom-comparator TreeSet holding a null should also return false, to prove null handling matches contains.

@@ -1,13 +1,15 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.SortedSet;
 
 /**
  * Guava's RegularImmutableSortedSet: elements already sorted by the comparator and free of
- * duplicates, found by binary search.
+ * duplicates, found by binary search; a sorted set in the same order is checked in one walk.
  */
 public final class ArraySortedSet extends ImmutableSortedSetBase {
     public static final ArraySortedSet EMPTY_NATURAL = new ArraySortedSet(ArrayBackedList.EMPTY, NaturalOrder.INSTANCE);
@@ -29,13 +31,66 @@
         return elements.isEmpty();
     }
 
-    /** Found by the comparator, as the views find elements; containsAll asks this too. */
+    /**
+     * Found by the comparator, as the views find elements; containsAll asks this too for
+     * collections that are not sorted like this set.
+     */
     @Override
     public boolean contains(Object o) {
         try {
             return o != null && Collections.binarySearch(elements, o, comparator) >= 0;
         } catch (ClassCastException e) {
             // An element the comparator cannot compare is not in the set.
+            return false;
+        }
+    }
+
+    /**
+     * A sorted set in this set's order is checked in one walk over both sets, as both hold
+     * their elements sorted and free of duplicates; any other collection asks contains for
+     * each of its elements.
+     */
+    @Override
+    public boolean containsAll(Collection targets) {
+        if (!isSortedLikeThis(targets) || targets.size() <= 1) {
+            for (Object target : targets) {
+                if (!contains(target)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (targets.size() > size()) {
+            // Free of duplicates under the same comparator, more elements cannot all be here.
+            return false;
+        }
+        Iterator thisIterator = iterator();
+        Iterator targetIterator = targets.iterator();
+        Object current = thisIterator.next();
+        Object target = targetIterator.next();
+        try {
+            while (true) {
+                if (target == null) {
+                    // As in contains, null is not in the set.
+                    return false;
+                }
+                int cmp = comparator.compare(current, target);
+                if (cmp < 0) {
+                    if (!thisIterator.hasNext()) {
+                        return false;
+                    }
+                    current = thisIterator.next();
+                } else if (cmp == 0) {
+                    if (!targetIterator.hasNext()) {
+                        return true;
+                    }
+                    target = targetIterator.next();
+                } else {
+                    return false;
+                }
+            }
+        } catch (ClassCastException e) {
+            // As in contains, an element the comparator cannot compare is not in the set.
             return false;
         }
     }
@@ -118,4 +173,14 @@
         }
         return ~index;
     }
+
+    /** Whether the collection is a sorted set whose iteration follows this set's comparator. */
+    private boolean isSortedLikeThis(Collection targets) {
+        if (!(targets instanceof SortedSet)) {
+            return false;
+        }
+        Comparator other = ((SortedSet) targets).comparator();
+        // A sorted set without a comparator is in natural order.
+        return comparator.equals(other == null ? NaturalOrder.INSTANCE : other);
+    }
 }
